The image gallery can only open at its first picture. The screen already reads a starting page from its launch intent, but the four static launch helpers never set one. A user who taps the third image of a set therefore sees the first image, with the counter at "1/…", and has to swipe to reach the picture they tapped. Callers need a way to open the gallery at a chosen image with either transition style. An out-of-range starting page should not produce a counter such as "8/3". Existing calls must keep opening at the first image.

The activity already half-supports a starting page. In onCreate it reads KEY_IMG_POSITION from the intent with a default of 0. It passes that to mViewpager.setCurrentItem(position, false) and then calls onPageSelected(position) by hand so the counter is right from the first frame. The other half is missing. startSceneTransition and startScaleUpTransition build the intent and put KEY_IMG_LIST and KEY_IMG_TITLE, but never KEY_IMG_POSITION. Anyone who goes through the helpers always lands on position 0.

That makes the multi-image helpers much less useful than they look. The String[] overloads exist so a caller can hand over a whole set, such as the photos attached to a post. The natural gesture is to tap one of them. The shared-element transition zooms the tapped ImageView into the gallery, and then the pager shows a different picture, the first one. Under the present lines, a set of five with the third one tapped shows image one and the text "1/5". The caller would want the third image and "3/5".

The simplest complete fix is a position-taking variant of each array launcher. Each variant puts KEY_IMG_POSITION into the intent next to the other two extras. The existing four-argument array methods stay with exactly their current signatures and delegate with position 0. That keeps every current caller compiling and behaving the same, since position 0 is what they get today through the intent default. The single-URL methods already forward to the array methods, so they pick up the same behaviour with no change. With one image, the only valid page is 0 anyway.

I also considered making callers build the intent themselves with the public KEY_ constants. The constants are public, so it is possible. But it would duplicate the transition-name and ActivityOptionsCompat setup that the helpers exist to hide, and callers could easily get the shared-element name wrong. Another option is to widen the existing methods with an extra parameter. That would break every current call site, which is not acceptable.

The second half of the work is in onCreate. Once callers can pass any int, the activity has to cope with values that do not fit the list. ViewPager.setCurrentItem probably clamps an out-of-range index internally, so the pager itself would not crash. The counter would still be wrong, though. onPageSelected(position) is called with the raw value and formats position + 1 over adapter.getCount(). A position of 7 with three images would show "8/3" while the pager sits on the last page. A negative position such as -1 would show "0/3". The clean answer is to clamp position once, right after reading it. The pager and the counter then both receive the same corrected number.

The clamp is Math.max(0, Math.min(position, adapter.getCount() - 1)). The adapter is assigned a few lines earlier in onCreate, so getCount() is safe to call at that point. The order of min then max matters for the empty case. If the list is null, or the extra is missing, GalleryAdapter probably reports a count of 0, which still has to be checked. Math.min(position, -1) is then -1 and Math.max(0, -1) is 0. That reproduces today's behaviour for the default position exactly, so an empty gallery is no worse off than before. With three images and a requested 7, min gives 2 and max keeps 2, so the pager opens on the last image and the counter reads "3/3". With a requested -1, max lifts it to 0 and the counter reads "1/3".

I am deliberately not validating the position in the static helpers. The activity is the only place that knows the adapter count for certain. An intent can also arrive from somewhere other than these helpers, for example if another screen builds it by hand with the public constants. Putting the bound check where the value is consumed covers every route at once. The helpers simply pass the caller's number through.

The scene-transition variant needs a moment's thought. ViewCompat.setTransitionName stamps the shared name onto the tapped ImageView. The existing comment says the same name is set on each gallery page. So when the pager opens on page 2, the view that receives the shared element should probably be the page at that index. The zoom then lands on the matching picture instead of on an image the user did not tap. This is the main reason to route the position through the intent before the activity starts: setting the page later, after the enter transition, would visibly jump. I will not change anything about how the transition names are assigned. The return path still goes through ActivityCompat.finishAfterTransition in onBackPressed as before. If the user swipes away from the starting page, the exit animation still flies back to the originally tapped view. That is existing behaviour and outside this task.

The scale-up variant has no shared-element subtlety. makeScaleUpAnimation still grows the window from the centre of imageView with zero starting size. The only difference is which page is showing when the window finishes growing.

Documentation needs a little care. The new overloads get javadoc in the same style as their neighbours, with the same bilingual framing and numbered headings. They describe position as a 0-based index and note that out-of-range values are clamped. The existing four-argument array methods keep their javadoc. Their bodies become one-line delegations with a short comment that they open at the first image. I also want a comment beside KEY_IMG_POSITION itself. It is now a value that the launch helpers fill in, and it is the one key whose meaning is not obvious from its name: it is a 0-based page index, not a 1-based display number. The existing comment in onPageSelected explains the +1 for display. It stays accurate, because the clamp only changes what value reaches it, not how it is shown.

One comment in onCreate needs attention. It says the listener does not fire for the starting page, so the counter is set by hand. That is still true and still the reason for the explicit onPageSelected call. I keep it and add a sentence about the clamp just above the read, so a reader understands why the position is adjusted before use. The remark in the single-URL scene helper, that a one-element array hides the index counter, also stays true. The arrayList.size()<2 check in onCreate is untouched.

Nothing about the intent format changes for existing senders. KEY_IMG_LIST and KEY_IMG_TITLE are put exactly as before. KEY_IMG_POSITION was already read with a default of 0, so an intent without it behaves as it always has. The new extra is present whenever a caller uses the launch helpers, with 0 from the old overloads. The generated view binding refers only to the activity type and its bound fields, which are not touched, so it is unaffected.

For tests, the things worth pinning down are the counter text and the current item after onCreate for a few intents. The first is a three-image list with position 1, expecting current item 1 and "2/3". The second is the same list with position 7, expecting item 2 and "3/3". The third is position -1, expecting item 0 and "1/3". The fourth is an intent with no position extra, expecting item 0 and "1/3" as before. Separately, a test of the launch helpers can capture the started intent and check that the position-taking overloads put KEY_IMG_POSITION with the given value. It should also check that the old four-argument array overloads put 0, either explicitly or by leaving the default to apply.

@@ -33,6 +33,7 @@
 
     public static final String KEY_IMG_LIST = "key_img_list";
     public static final String KEY_IMG_TITLE = "key_img_title";
+    // 0-based index of the image the gallery opens at; values outside the list are clamped.
     public static final String KEY_IMG_POSITION = "key_img_position";
 
     @BindView(R.id.toolbar)
@@ -87,7 +88,10 @@
 
         // The listener does not fire for the page the gallery opens at, so the counter is set by
         // hand, for example "1/3".
+        // The requested start page is clamped to the pages that exist, so a position of 7 with 3
+        // images opens the last image and shows "3/3" rather than "8/3".
         int position = intent != null ? intent.getIntExtra(KEY_IMG_POSITION, 0) : 0;
+        position = Math.max(0, Math.min(position, adapter.getCount() - 1));
         mViewpager.setCurrentItem(position, false);
         onPageSelected(position);
     }
@@ -163,6 +167,25 @@
      * @param title     ： toolbar 标题
      */
     public static void startSceneTransition(Context context, @NonNull ImageView imageView, @NonNull String[] img_url, @NonNull String title) {
+        // Without a position the gallery opens at the first image, as it always has.
+        startSceneTransition(context, imageView, img_url, title, 0);
+    }
+
+
+    /**
+     * 启动图片展示           3
+     * 过渡效果 为 SceneTransition (即 共享元素 【Shared Element】 ）
+     * <p>
+     * 进入：镜像放大至居中，并直接显示 position 指定的图片
+     * 退出：按原路径退回
+     *
+     * @param context
+     * @param imageView ： 点击触发按钮  （共享元素 【Shared Element】）
+     * @param img_url   ： 图片地址
+     * @param title     ： toolbar 标题
+     * @param position  ： 初始显示图片的下标（从 0 开始，超出范围时取最近的有效值）
+     */
+    public static void startSceneTransition(Context context, @NonNull ImageView imageView, @NonNull String[] img_url, @NonNull String title, int position) {
 
         Intent intent = new Intent(context, GestureGalleryActivity.class);
 
@@ -177,6 +200,7 @@
 
         intent.putExtra(GestureGalleryActivity.KEY_IMG_LIST, img_url);
         intent.putExtra(GestureGalleryActivity.KEY_IMG_TITLE, title);
+        intent.putExtra(GestureGalleryActivity.KEY_IMG_POSITION, position);
         ActivityCompat.startActivity(context, intent, options.toBundle());
     }
 
@@ -214,6 +238,26 @@
      * @param title     ： toolbar 标题
      */
     public static void startScaleUpTransition(Context context, @NonNull ImageView imageView, @NonNull String[] img_url, @NonNull String title) {
+        // Without a position the gallery opens at the first image, as it always has.
+        startScaleUpTransition(context, imageView, img_url, title, 0);
+    }
+
+    /**
+     * 启动图片展示           3
+     * 过渡效果 为 ScaleUpTransition
+     * <p>
+     * 原 UI 为  显示在 ImageView 中心的图片
+     * <p>
+     * 进入：放大（从 ImageView 中心放大），并直接显示 position 指定的图片
+     * 退出：缩小切换（向 ImageView 中心缩小切换）
+     *
+     * @param context
+     * @param imageView ： 点击触发按钮  （共享元素 【Shared Element】）
+     * @param img_url   ： 图片地址
+     * @param title     ： toolbar 标题
+     * @param position  ： 初始显示图片的下标（从 0 开始，超出范围时取最近的有效值）
+     */
+    public static void startScaleUpTransition(Context context, @NonNull ImageView imageView, @NonNull String[] img_url, @NonNull String title, int position) {
         Intent intent = new Intent(context, GestureGalleryActivity.class);
 
         ViewCompat.setTransitionName(imageView, context.getString(R.string.ax_img_transition));
@@ -224,6 +268,7 @@
                 imageView.getWidth() / 2, imageView.getHeight() / 2, 0, 0);
         intent.putExtra(GestureGalleryActivity.KEY_IMG_LIST, img_url);
         intent.putExtra(GestureGalleryActivity.KEY_IMG_TITLE, title);
+        intent.putExtra(GestureGalleryActivity.KEY_IMG_POSITION, position);
         ActivityCompat.startActivity(context, intent, options.toBundle());
 
     }
